The drag tests for the float ball always put the finger down at (10,10), so they cannot tell whether the ball really keeps the touch offset or just subtracts a fixed 10. During the move only the x position is checked. y is only looked at after release. A ball that ignored the touch point, or moved wrongly in y while being dragged, could still pass. The drag helper should let a test say where the finger touches the ball, and it should check both coordinates while moving. A test with a different touch point should cover this.

The drag helper sends three events to the ball's onTouch: a down at the fixed point (10,10), a move to the given (x, y), and an up at the same place. Between move and up it checks that the window's params.x equals x minus 10. After that the release is free to snap the ball to an edge. The test dragMovesTheBallAndReleaseSnapsToTheNearerEdge calls it three times. It checks the snapped x after the first two releases, and params.y after the second and third drags, against the target minus 10.

That 10 is a single number standing for two things. It is the offset the ball should keep, and it is the touch point we chose. The ball could subtract a hard-coded 10 instead of the real touch offset and every check would still hold. y is also never checked during the move. It is only checked after the release, so the assertion mixes up what the move does with what the release does to y.

I want the helper to take the touch-down point as an option. The present three-argument form stays and delegates with (10,10), so the existing test keeps its exact meaning and numbers. The new five-argument form takes downX and downY, puts the down event there, and checks both params.x equals (int)(x - downX) and params.y equals (int)(y - downY) before the release. I considered just changing the constant inside the helper. That would swap one fixed point for another and still leave the offset untested against a second value. A parameter lets one test use several touch points.

The existing test gains the move-time y check automatically. For its second call, dropping at y 200 from (10,10), the move now asserts params.y is 190. The test already expects 190 after release, so for the numbers to agree the release must leave y alone. That is probably how the ball works, since the current test already relies on it.

The new test uses two other touch points. With the finger down at (40,25) and moved to 80% of the width and y 300, the move gives params.x of (int)(0.8w − 40) and params.y of 275. For w = 480 that is 344 and 275. Today no test would notice if the ball produced 374 and 290 there, which is what a fixed 10 would give. The release then snaps x to w, since 344 is still past the middle. The second drag touches at (0,0) and moves to 30% of the width and y 200. It expects x 144 and y 200 for w = 480 while moving, then x 0 after the release. The zero offset pins the other end: the window lands exactly under the finger.

The snap side must not depend on which offset I pick. Both drop points are far from the middle: 0.8w − 40 stays above half for any reasonable screen, and 0.3w is well below. This matters because I do not know whether the ball decides the edge from the raw finger position or from the window position. The choice of points makes either reading give the same result.

The down offset has to be relative to the touched view, not the window position. The current test already shows this: after the first drag leaves params.x at the full width, the second drag still expects x − 10 on the move. So the ball probably reads the offset from the event's own x and y. In Robolectric, MotionEvent.obtain gives raw and local coordinates the same values, so passing downX and downY straight into the down event is enough.

The comments have to follow. The helper's comment must speak of the given down point and of both directions. The line in the existing test that says the finger went down at (10,10) should say this is the default of the plain helper. The class header gets one sentence about where the finger goes down. No new imports are needed: MotionEvent, WindowManager and the assertions are already imported. No check is dropped or loosened; the move step only gains a y assertion.

@@ -3,7 +3,8 @@
  * menu opens, the confirmation that hides it, and dragging with snapping to an edge.
  * ballAfterLogin logs in, pauses and resumes the game so the ball is added, then finds it among
  * the window manager's views. It keeps the ball in a field so that removeBall can destroy it after
- * each test.
+ * each test. The drag helper puts the finger down at (10,10) on the ball unless a test gives
+ * another touch point, and checks both coordinates while the ball follows the finger.
  */
 package com.example.dalnevex;
 
@@ -132,21 +133,43 @@
         assertEquals(width, params.x);
         drag(ball, width * 0.3f, 200);
         assertEquals(0, params.x);
-        // y keeps the touch offset: the finger went down at (10,10), so a move to y 200 leaves y
-        // at 190.
+        // y keeps the touch offset: the plain drag puts the finger down at (10,10), so a move to
+        // y 200 leaves y at 190.
         assertEquals(200 - 10, params.y);
         drag(ball, 10, 400);
         assertEquals(400 - 10, params.y);
     }
 
+    @Test
+    public void dragKeepsWhereTheFingerTouchedTheBall() {
+        FloatView ball = ballAfterLogin();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Touched further in, at (40,25), the ball trails the finger by that much: a move to y 300
+        // leaves y at 275. Both drops lie far from the middle, so the snap side stays the same.
+        drag(ball, 40, 25, width * 0.8f, 300);
+        assertEquals(width, params.x);
+        assertEquals(300 - 25, params.y);
+        // Touched at its corner, the ball lands right under the finger.
+        drag(ball, 0, 0, width * 0.3f, 200);
+        assertEquals(0, params.x);
+        assertEquals(200, params.y);
+    }
+
     private static void drag(FloatView ball, float x, float y) {
+        drag(ball, 10, 10, x, y);
+    }
+
+    private static void drag(FloatView ball, float downX, float downY, float x, float y) {
         View root = ball.getChildAt(0);
-        // The down event at (10,10) fixes the offset. The move places the window at the finger
-        // position minus that offset, which is asserted before the release snaps it to an edge.
-        ball.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The down event at (downX,downY) fixes the offset. The move places the window at the
+        // finger position minus that offset in both directions, which is asserted before the
+        // release snaps x to an edge.
+        ball.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
         ball.onTouch(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals((int) (x - 10), params.x);
+        assertEquals((int) (x - downX), params.x);
+        assertEquals((int) (y - downY), params.y);
         ball.onTouch(root, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
